Converting with intent 3 between two spaces that both match the id checked through hasSpaceId ignores their white points. Such a pair always gets a null adaptationScale, even when one white is clearly different from the other, so colors come out as if the whites were the same. Intent 3 should account for the difference here as it already does when only one side matches. Converted colors and adaptationScale will change for those pairs. Pairs sharing a white point, pairs where neither or only one side matches, and all other intents must give what they give today.

adaptationFor decides whether a converter scales the x, y and z values, and by how much. Under intent 3 it checks both spaces with hasSpaceId and then bails out with null in two very different situations: when neither side matches, and when both do. Only the mixed case reaches the white point and produces factors. The field's own documentation says null means convert does no scaling, so a pair of matching spaces is converted with no regard to whether their whites agree.

For the neither-matching case null makes sense, because both sides would fall back to targetWhiteXyz and every ratio would be one. The both-matching case is not like that. Each side has its own whitePoint, read through the ColorSpaceRgb cast, and nothing makes the two equal. The existing condition treats "both have a white" as if it meant "both have the same white", and that is the bug.

The mixed case already tells me what the right factors are. With a matching source the factor is source white over the default white; with a matching destination it is the default white over destination white. Going from one matching space to another is those two steps in a row, and the default cancels, leaving source white over destination white on each axis. That is exactly the formula the comment above the return statement states, so the return expression can stay as it is. All that has to change is which white each side supplies and when the method gives up early.

A worked example makes the difference plain. Take a source white of (1.0, 1.0, 0.5) and a destination white of (0.8, 1.0, 1.0), both spaces matching, intent 3. Today the combined condition is true, the result is null, and intermediate values of (0.4, 0.5, 0.6) go on unscaled. With the new condition the factors are about (1.25, 1.0, 0.5), and the same values become about (0.5, 0.5, 0.3). If only the source matches and its white is (2, 4, 8) against a default of (1, 2, 4), the factors are (2, 2, 2) before and after, since srcXyz and dstXyz still pick up the same arrays as before.

Two matching spaces with the same white still have to give null. Factors of one would leave the colors alone, but adaptationScale is a public field and other code may test it for null, so I want that case to look just as it does now. I limit the equality check to the case where both sides match. If one matching side happens to have the default white, today's result is an array of ones, and I see no reason to turn that into null while fixing something else.

The comparison of whites is exact on all three components. A tolerance would need a threshold I have no basis for, and it gains nothing: whites that differ only by rounding produce factors very close to one, so the scaled result hardly moves. Comparing the two whitePoint objects with equals would depend on how WhitePoint defines equality, which still has to be checked, while the component arrays are what the division uses anyway.

The rgbSpace variable can only hold one space, which fits the old assumption that a single side matters. I replace it with a small helper that fetches the white of whichever space it is given, so each side asks for its own. The cast moves into that helper and now runs on both spaces when both match. A matching space that is not a ColorSpaceRgb would therefore throw ClassCastException in a pairing that used to return null. The mixed case already makes the same demand of any matching space, so this is probably no new restriction in practice, and a quiet fallback there would only hide a wrong result.

It also matters which spaces are measured. The three-argument constructor hands adaptationFor the spaces as passed in, not the ones returned by convertIfSrgb, and that has to stay so. The conversion step probably moves a matching space to the default white; the one-sided formula only makes sense if it does. Reading the whites afterwards would then make every pair look equal. I note this next to the constructor call, and bring the class comment and the adaptationScale documentation in line with when null now occurs.

Tests should pin down the factors through adaptationScale, built with intent 3. Two matching spaces with different whites should give the per-axis ratio, and swapping them should give the reciprocals within float tolerance. Two matching spaces with equal whites should give null, as should a pair where neither matches. One mixed pair in each direction should keep its present factors, and a pair with different whites under another intent should still give null.

@@ -2,7 +2,9 @@
  * Converts a packed color between color spaces: its components go through the working space's XY
  * and Z conversion, may be scaled per axis, and are then passed with alpha to the destination
  * space's fromXyz. The three-argument constructor derives the working space, the destination space
- * and the scale factors, then delegates to the four-argument one.
+ * and the scale factors, then delegates to the four-argument one. Under intent 3 the scale factors
+ * carry the difference between the white points of the two spaces, also when both spaces have a
+ * white point of their own.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     public final ColorSpace destinationSpace;
     /**
      * Per-axis multipliers for the converted x, y and z values; null means convert does no
-     * scaling.
+     * scaling. The three-argument constructor leaves it null for every intent but 3, when neither
+     * space matches the id checked by hasSpaceId, and when both match and share one white point.
      */
     public final float[] adaptationScale;
 
@@ -26,7 +29,8 @@
 
     public ColorSpaceConverter(ColorSpace fromSpace, ColorSpace toSpace, int intent) {
         // The target space is stored as sourceSpace, which convert later passes to fromXyz;
-        // working and destination spaces both come from convertIfSrgb.
+        // working and destination spaces both come from convertIfSrgb. adaptationFor gets the
+        // spaces as passed in, since it needs their white points from before that step.
         this(toSpace, convertIfSrgb(fromSpace), convertIfSrgb(toSpace), adaptationFor(fromSpace, toSpace, intent));
     }
 
@@ -42,25 +46,38 @@
         if (intent == 3) {
             boolean srcSrgb = ColorModelUtils.hasSpaceId(src.id, 12884901888L);
             boolean dstSrgb = ColorModelUtils.hasSpaceId(dst.id, 12884901888L);
-            // Factors arise only when exactly one side matches; both or neither matching gives
-            // null.
-            if ((srcSrgb && dstSrgb) || !(srcSrgb || dstSrgb)) {
+            // With neither side matching, both whites are the default and no factors are needed.
+            if (!srcSrgb && !dstSrgb) {
                 return null;
             }
 
-            ColorSpace rgbSpace = (ColorSpace)(!srcSrgb ? dst : src);
-            // The matching space must be a ColorSpaceRgb, or this cast throws ClassCastException.
-            WhitePoint whitePoint = ((ColorSpaceRgb)rgbSpace).whitePoint;
+            // Each matching side brings its own white point; the other side uses the default.
+            float[] srcXyz = srcSrgb ? whiteXyzOf(src) : targetWhiteXyz;
+            float[] dstXyz = dstSrgb ? whiteXyzOf(dst) : targetWhiteXyz;
+            // Two matching sides need factors only when their white points differ.
+            if (srcSrgb && dstSrgb && sameWhite(srcXyz, dstXyz)) {
+                return null;
+            }
 
-            float[] srcXyz = srcSrgb ? whitePoint.getComponents() : targetWhiteXyz;
-
-            float[] dstXyz = dstSrgb ? whitePoint.getComponents() : targetWhiteXyz;
             // Each factor is source white over destination white on that axis, e.g. a source-side
             // white of (2, 4, 8) against a default of (1, 2, 4) gives (2, 2, 2).
             return new float[]{srcXyz[0] / dstXyz[0], srcXyz[1] / dstXyz[1], srcXyz[2] / dstXyz[2]};
         } else {
             return null;
         }
+    }
+
+    private static float[] whiteXyzOf(ColorSpace space) {
+        // The space must be a ColorSpaceRgb, or this cast throws ClassCastException; adaptationFor
+        // calls this only for a space whose id matches.
+        WhitePoint whitePoint = ((ColorSpaceRgb)space).whitePoint;
+        return whitePoint.getComponents();
+    }
+
+    private static boolean sameWhite(float[] first, float[] second) {
+        // Exact on purpose: whites that differ only by rounding give factors close to 1, which
+        // barely move the result.
+        return first[0] == second[0] && first[1] == second[1] && first[2] == second[2];
     }
 
     public long convert(long v) {
